Course result cards replay their fade every time a row is bound, so scrolling back up a list the student has already read makes familiar cards fade in again, which distracts from the grades. Screens should be able to ask for the fade only when scrolling reaches a row further down than any before. Screens that ask for nothing should keep today's behaviour.

onBindViewHolder loads five animations and sets them on the card, grade, detail layout, credit and code views without any condition. A RecyclerView binds a row again whenever it comes back from the recycled pool, so the fade marks a bind and not an arrival. Nothing in the adapter remembers which rows have been bound before, and a screen has no way to ask for calmer behaviour.

I want this to be a choice, not a new default. KhsActivity builds the adapter with the list and a context, and that constructor keeps its signature and its result. A repeatAnimations field that starts as true, with a setRepeatAnimations setter, leaves such a caller with a fade on every bind, and a screen that wants less passes false. A third constructor argument would also work, but a setter lets the choice change later on the same adapter.

To know whether a row is new, I keep the furthest position bound so far in lastAnimatedPosition, starting at -1. A results list is probably read from the top down, so one number is enough, and a set of positions would only matter if a screen jumped ahead: rows skipped that way would not fade when reached by scrolling up. That fits the wish as worded, and the setter's comment says it. The mark advances in both modes, so switching repeats off halfway also covers rows that have already been bound. Take a list where positions 0 to 9 have been bound and the user scrolls back to position 2. Today position 2 gets five new animations. With repeats off, 2 is not greater than 9, so it gets none; position 10 then still fades, because 10 is greater than 9, and the mark becomes 10. With repeats on, position 2 fades as it does today.

Skipping the setAnimation calls is not sufficient by itself. Holders are reused, so one that was recycled in the middle of its fade may still carry that animation into an older row. The quiet path therefore calls clearAnimation on the same five views. A consequence is that rebinding a visible row during its first fade ends the fade at once, which I accept for a mode meant to be still. The mark also outlives a change to the contents of the list, so refreshed rows at or above it stay quiet as well. The header comment says every bind sets fresh animations, which becomes true only by default, so its wording has to follow.

A test should bind positions 0, 1 and then 0 again with separate holders. By default all three card views should have a non-null getAnimation. With repeats off, the third should have null while the first two do not. Another case should reuse a holder from a new row for an already bound one and check that all five views come out without an animation.

@@ -1,7 +1,8 @@
 /*
  * Shows course results as cards with the code, course name, credit count and grade. The card
- * colour is chosen from the grade letter. Every bind sets fresh fade animations on the card and
- * its parts. The holder looks up its views once, in its constructor, and exposes them through
+ * colour is chosen from the grade letter. By default every bind sets fresh fade animations on the
+ * card and its parts; setRepeatAnimations(false) keeps them to rows further down than any before.
+ * The holder looks up its views once, in its constructor, and exposes them through
  * getters.
  */
 package app.adapter;
@@ -29,21 +30,42 @@
 
    private final List<KhsItem> items;
    private Context context;
+   private boolean repeatAnimations = true;
+   // Furthest position bound so far, -1 before the first bind.
+   private int lastAnimatedPosition = -1;
 
    public KhsAdapter(List<KhsItem> items, Context context) {
       this.items = items;
       this.context = context;
    }
 
+   /**
+    * With false, a row fades in only when it lies further down than every row bound before it.
+    * Rows skipped by a jump down the list do not fade when scrolled to later.
+    */
+   public void setRepeatAnimations(boolean repeatAnimations) {
+      this.repeatAnimations = repeatAnimations;
+   }
+
    @Override
    public void onBindViewHolder(KhsViewHolder holder, int position) {
-      // New animations are loaded and set on every bind, so they run each time a row is bound,
-      // including rows scrolled back into view.
-      holder.getCardView().setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fade_scale_anim));
-      holder.getGradeText().setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fade_transition));
-      holder.getDetailLayout().setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fade_transition));
-      holder.getSksText().setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fade_transition));
-      holder.getCodeText().setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fade_transition));
+      // With repeats on, new animations are set on every bind, including rows scrolled back into
+      // view.
+      if (this.repeatAnimations || position > this.lastAnimatedPosition) {
+         holder.getCardView().setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fade_scale_anim));
+         holder.getGradeText().setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fade_transition));
+         holder.getDetailLayout().setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fade_transition));
+         holder.getSksText().setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fade_transition));
+         holder.getCodeText().setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fade_transition));
+      } else {
+         // A reused holder may still carry the animation of its previous row.
+         holder.getCardView().clearAnimation();
+         holder.getGradeText().clearAnimation();
+         holder.getDetailLayout().clearAnimation();
+         holder.getSksText().clearAnimation();
+         holder.getCodeText().clearAnimation();
+      }
+      this.lastAnimatedPosition = Math.max(this.lastAnimatedPosition, position);
       List<KhsItem> items = this.items;
       KhsItem item = items.get(position);
       TextView codeText = holder.getCodeText();
